The discount calculator always starts on the first payment type in the configuration, no matter which one the driver used last time. Its payment row also stays without a name until a type is picked in the dialog. A driver who mostly charges one way has to reopen the dialog and pick it again on every visit. Until then the discount and total shown are for a type the row never names, and the dialog opens with nothing checked. The calculator should reopen on the last chosen payment type and show its name in the payment row from the start.

Right now inicializarView hard-codes the initial selection as `this.configTaxistaObj.getTipo_pagamento()[0]`. The comment above that line admits the payment label is not set at that point. The first run of atualizarLabels therefore computes the discount and total for the first type, but txtPagamento keeps whatever text the layout gives it. The driver sees a percentage and a total with no type named next to them. Nothing the driver picked in an earlier visit carries over: the selection lives only in the tipoPagamento field and is lost when the activity finishes.

This also weakens the preselection in mostrarTiposPagamento. That method computes `itemPadrao = listaOpcoes.indexOf(pagamentoAtual)`, where pagamentoAtual is the current text of txtPagamento. Before the first pick in the dialog, that text was never written by this class. So indexOf almost certainly returns -1 and the dialog opens with no item checked, even though a type is in fact selected and driving the totals.

I want two things. First, the type chosen in the dialog is remembered between visits to the calculator. Second, whatever type is selected at startup is named in txtPagamento with exactly the text the dialog uses for it. With the second in place, the existing indexOf-based preselection works without any change to its logic.

Storage is simple. The activity extends FooterControllerActivity, an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. Context is already imported for the inflater. Only android.content.SharedPreferences needs a new import. I use a private preferences file and a key held in two private static constants. These are new names that nothing outside the class can depend on. The setting is local to the device and touches nothing the configuration service or ConfiguracaoTaxistaSetupObj stores. ConfiguracaoTaxistaActivity launches this activity with a bare Intent, and that keeps working unchanged.

What to store is the real decision. An index into the array would be the smallest value, but the configuration is reloaded from cache and can be refreshed by ConfiguracaoTaxistaUtil.forceUpdate. If the list gains, loses or reorders entries, a stored index would quietly select a different type. The only identifying accessor this file already uses on TipoPagamentoObj is getNome. I store the name and look it up with equals when loading, which survives reordering. If no stored name matches any current entry, I fall back to the first element. That is the current behaviour, so a first visit and a removed type both start exactly as today.

I considered storing the full label from the dialog, such as "Card (10% off)", instead of the bare name. I rejected it. A change in the discount would make the stored label stop matching, even though the payment type itself still exists. The name is the stable part. The label is derived from it each time.

To show the label at startup, I need the same text the dialog builds. Today that text is assembled inline inside the loop in mostrarTiposPagamento: the name, then, when `getDesconto() > 0.0f`, the suffix `" (" + format.format(desconto) + "% off)"` with a `#.##` DecimalFormat. I move that body into a private helper that takes one TipoPagamentoObj and returns its label, keeping the comparison, pattern and suffix unchanged. The dialog loop calls the helper for each entry. inicializarView calls it once to set txtPagamento right after the view is found. Because both places use one function, the startup text and the dialog entry are equal strings by construction, and indexOf finds the match. If I copied the formatting logic instead, the two could drift apart and preselection would break silently.

Saving happens in the dialog's click listener, next to the existing assignment of tipoPagamento from `pagamentosArray[which]`. I write with apply rather than commit so the click handler never blocks on disk. The label update, atualizarLabels and dismiss stay in the same order. The early-return path for an empty or null payment array is untouched. The lookup helper is only reached after that guard, so indexing element 0 as the fallback is safe there.

Some edge cases need a decision. If two types share a name, the lookup returns the first match, which is the same type the dialog's indexOf would preselect. If getNome returns null, the label still reads "null …" as today, because the helper concatenates the same way. Saving a null name through putString clears the key, so the next visit falls back to the first type instead of failing. A stored name compared against a null entry name is safe because I call equals on the stored, non-null string.

Here is a concrete case: the configured list is Cash with discount 0 and Card with discount 10.0, and Card was chosen on the previous visit. Today the calculator starts on Cash. After typing "100,00" the discount label reads "0%" and the total is 100 formatted with the currency sigla. The payment row names nothing, and the dialog opens with no item checked. With the change the calculator starts on Card and the row reads "Card (10% off)". The first atualizarLabels already shows "10%", and for "100,00" the total is whatever Util.aplicarDesconto yields for 100 and 10, presumably 90. The dialog opens with index 1 checked.

Now suppose the stored name is "Pix" but the refreshed list holds only Cash and Card. The lookup finds no match and returns Cash, and the row reads "Cash", because zero discount adds no suffix. That matches today's selection, with the label now filled in. After the driver picks Card, the stored name becomes "Card".

Several comments need rewording so they stay true. The header comment says setup "selects the first payment type". The comment above the selection line says the label is not set. The javadoc of mostrarTiposPagamento lists what choosing an entry does. The `#.##` explanation moves with the formatting into the helper. I add short javadoc to the new private helpers in the file's existing style.

A test should pin down several behaviours. The first label matches the dialog entry text exactly, including the discount suffix with locale-dependent separators, for example "12.5" versus "12,5". A stored name absent from the list falls back to index 0. Lookup matches by name after the list is reordered. A dialog pick persists and is restored on the next inicializarView. Preselection in the dialog lands on the restored type.

@@ -1,7 +1,9 @@
 /*
  * Computes the discounted fare for a typed amount under a chosen payment type and shows it live.
  * inicializarView loads the ConfiguracaoTaxistaSetupObj configuration. If that configuration lists
- * no payment types, it shows a message and finishes; otherwise it selects the first payment type.
+ * no payment types, it shows a message and finishes; otherwise it selects the payment type chosen
+ * the last time the calculator was used, falling back to the first one, and names it in the payment
+ * row. A pick in the dialog is remembered for the next opening.
  * Every edit of the amount field, and every pick in the dialog built by mostrarTiposPagamento,
  * ends in atualizarLabels. That method reads the shared tipoPagamento field and rewrites the
  * discount and total labels. The dialog opens either from a tap on the payment row or from the
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -55,6 +58,12 @@
     private TextView txtPagamento;
     private TextView txtSiglaMoeda;
 
+    /** Preferences file that remembers the last payment type chosen in this calculator. */
+    private static final String PREFS_CALCULADORA = "calculadora_desconto";
+
+    /** Key under which the name of the last chosen payment type is stored. */
+    private static final String PREF_ULTIMO_PAGAMENTO = "ultimo_tipo_pagamento";
+
     /**
      * Currently selected payment type, whose discount drives atualizarLabels. It is set in
      * inicializarView before any listener is registered, so it is non-null whenever the labels are
@@ -124,10 +133,11 @@
 	    return;
 	}
 
-	// Selects the first listed type. The payment label text is not set here, and
-	// mostrarTiposPagamento preselects by matching against whatever text that label currently
-	// holds.
-	this.tipoPagamento = this.configTaxistaObj.getTipo_pagamento()[0];
+	// Selects the type chosen the last time the calculator was used, or the first listed type when
+	// nothing was saved or the saved one is no longer offered. The payment label is then set to the
+	// same text the dialog uses for that type, so mostrarTiposPagamento can preselect it by matching
+	// that text.
+	this.tipoPagamento = carregarTipoPagamentoSalvo(this.configTaxistaObj.getTipo_pagamento());
 
 	this.layTipoPagamento = findViewById(R.id.layTipoPagamento);
 	this.layTipoPagamento.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,7 @@
 	});
 
 	this.txtPagamento = findViewById(R.id.txtPagamento);
+	this.txtPagamento.setText(montarNomePagamento(this.tipoPagamento));
 	this.txtSiglaMoeda = findViewById(R.id.txtSiglaMoeda);
 	this.txtValorDesconto = findViewById(R.id.txtValorDesconto);
 	this.txtValorTotal = findViewById(R.id.txtValorTotal);
@@ -209,7 +220,7 @@
      * Builds a single-choice dialog that lists each payment type by name, adding a discount suffix
      * when the discount is positive. For example, a type named Card with discount 10.0 shows as
      * "Card (10% off)". Choosing an entry updates the label, the selected type and the totals,
-     * then closes the dialog.
+     * remembers the type for the next opening, then closes the dialog.
      */
     protected void mostrarTiposPagamento() {
 
@@ -218,17 +229,7 @@
 	String[] pagamentos = new String[pagamentosArray.length];
 
 	for (int i = 0; i < pagamentosArray.length; i++) {
-	    String nome = pagamentosArray[i].getNome();
-
-	    // The #.## pattern drops trailing zeros, so 10.0 prints as 10 and 12.5 as 12.5, using the
-	    // default locale's decimal separator.
-	    DecimalFormat format = new DecimalFormat("#.##");
-
-	    if (pagamentosArray[i].getDesconto() > 0.0f) {
-		nome += " (" + format.format(pagamentosArray[i].getDesconto()) + "% off)";
-	    }
-
-	    pagamentos[i] = nome;
+	    pagamentos[i] = montarNomePagamento(pagamentosArray[i]);
 	}
 
 	String pagamentoAtual = this.txtPagamento.getText().toString();
@@ -249,6 +250,7 @@
 		// The dialog index maps straight into pagamentosArray because pagamentos was built in the
 		// same order.
 		CalculadoraDescontoActivity.this.tipoPagamento = pagamentosArray[which];
+		CalculadoraDescontoActivity.this.salvarTipoPagamento(pagamentosArray[which]);
 
 		CalculadoraDescontoActivity.this.atualizarLabels();
 
@@ -258,6 +260,53 @@
 
 	AlertDialog alert = builder.create();
 	alert.show();
+    }
+
+    /**
+     * Builds the text that stands for a payment type both in the dialog and in the payment label: its
+     * name, followed by the discount when the discount is positive, for example "Card (10% off)".
+     */
+    private String montarNomePagamento(TipoPagamentoObj pagamento) {
+	String nome = pagamento.getNome();
+
+	// The #.## pattern drops trailing zeros, so 10.0 prints as 10 and 12.5 as 12.5, using the
+	// default locale's decimal separator.
+	DecimalFormat format = new DecimalFormat("#.##");
+
+	if (pagamento.getDesconto() > 0.0f) {
+	    nome += " (" + format.format(pagamento.getDesconto()) + "% off)";
+	}
+
+	return nome;
+    }
+
+    /**
+     * Returns the payment type whose name was saved by salvarTipoPagamento, or the first type of the
+     * array when no name was saved or no type carries that name anymore. The array must not be empty.
+     */
+    private TipoPagamentoObj carregarTipoPagamentoSalvo(TipoPagamentoObj[] pagamentos) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_CALCULADORA, Context.MODE_PRIVATE);
+	String nomeSalvo = prefs.getString(PREF_ULTIMO_PAGAMENTO, null);
+
+	if (nomeSalvo != null) {
+	    for (TipoPagamentoObj pagamento : pagamentos) {
+		// Matching by name, not by position, keeps working when the configured list changes order.
+		if (nomeSalvo.equals(pagamento.getNome())) {
+		    return pagamento;
+		}
+	    }
+	}
+
+	return pagamentos[0];
+    }
+
+    /**
+     * Remembers the name of the chosen payment type so the next opening of the calculator starts
+     * with it. A type without a name clears the saved choice.
+     */
+    private void salvarTipoPagamento(TipoPagamentoObj pagamento) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_CALCULADORA, Context.MODE_PRIVATE);
+	prefs.edit().putString(PREF_ULTIMO_PAGAMENTO, pagamento.getNome()).apply();
     }
 
     /**
